A screen that uses the code input only hears from it when a code is finished. It gets no word when a digit is typed in an earlier field, when DEL removes one, or when the fields are filled or emptied from code. It therefore cannot keep a confirm button or an error text in step with the fields. Let a screen optionally follow the current code as it changes, and know whether every field is filled. It should learn the current state on subscribing and hear each change once. Existing screens must behave as before.

The widget has one outgoing signal, OnCodeEnteredListener with its single method onCodeEntered. The comment at the top of onTextChanged says when it fires for typing: on the last field the whole code is reported, while elsewhere an insertion only advances focus. A host therefore learns that a code has been finished, but nothing about the way there, and nothing about a finished code that becomes unfinished again.

The second half of the gap is in onDelete. It calls removeTextWatchers before it changes any text, and its comment says this is so that clearing a field triggers neither a focus move nor a report. That is right for onCodeEntered, because a deletion is not an entered code. It also means that no watcher can see a deletion, so an outside observer attached to the watchers alone would miss exactly the changes that matter for disabling a button.

I want a second, optional listener that receives the joined code and a flag saying whether every field holds text. Adding a method to OnCodeEnteredListener looks shorter, but every implementer would be affected, and an implementer in Java might have to supply the new method. The existing calls would also gain a meaning they do not have today. A separate interface leaves onCodeEntered and its implementers alone, and a host that never sets the new property gets no new callbacks.

For typing, the report belongs at the start of onTextChanged, before the branch that may call onCodeEntered. The fields already hold the new text at that point, and the host then hears that the code is complete before it is told that the code was entered. If the report came from afterTextChanged instead, a host that empties the widget inside onCodeEntered would never see the complete state. I also do not tie the report to the focused field, because a change in any field changes the code.

For edits made from code, the natural point is the end of addTextWatchers. onDelete detaches the watchers around its edits, and the other methods that set text from code probably follow the same pattern and finish by attaching them again; that should be checked for each of them. A report at that point sees the fields in their final state, so filling four fields gives one report instead of four. The alternative is a call in each such method, which is easier to forget when another one is added. A short comment in addTextWatchers has to explain why attaching watchers also reports.

Because addTextWatchers can run without any text having changed, I need to suppress repeats. The widget remembers the last reported code and stays silent when the joined text is the same. With one character per field, the length of the code decides whether all fields are filled, so equal strings also mean an equal flag. The remembered value is stored before the callback runs, so a host that clears the fields from inside the callback gets one nested report of the empty code and then nothing more, not an endless loop.

Subscribing needs care as well, because editTextList is assigned only once listener has been set. If the new listener arrives first, its setter must not touch the fields, and the first report comes when the watchers are attached. If it arrives later, the setter reports at once. In both cases the setter forgets the previously reported code, so a new listener always starts from the current state and a confirm button can be set correctly from the beginning.

Take four empty fields and type "1". Under the present lines, focus moves on and the host hears nothing. Under the new lines it gets onCodeChanged with "1" and false. Now take fields holding "1234" with focus on the last one and press DEL. Today that field is cleared in place and the last thing the host knows is still "1234". With the change it gets "123" and false. Pressing DEL in an empty first field leaves the text alone, so the repeat check keeps that silent.

The comment in onDelete needs a correction, since a deletion will now reach the new listener even though it still does not cause onCodeEntered. SmsCodeEnterFragment calls startSmsRetriever and clearCode on the widget; both keep their signatures, and with no new listener set the report returns before it reads any field.

Tests should pin down the sequence for typing a full code, with the complete report arriving before onCodeEntered. They should also cover DEL on a filled field, DEL on an empty first field, and clearCode giving a single report of the empty code. Two further cases are setting the new listener before and after listener, each expecting exactly one initial report. A last case should leave the new listener unset and check that onCodeEntered fires as it does today.

@@ -50,6 +50,26 @@
             initViewModel()
         }
 
+    /**
+     * Optional. Told about every change of the code, including deletions and edits made from code,
+     * which listener does not hear about as they happen. It may be set before or after listener.
+     */
+    var codeChangedListener: OnCodeChangedListener? = null
+        set(value) {
+            field = value
+            // Forgetting the last report makes a new listener start from the current code.
+            lastReportedCode = null
+            // Before listener is set there are no fields to read, and the first report comes once
+            // the watchers are added.
+            if (::editTextList.isInitialized) {
+                reportCodeChange()
+            }
+        }
+    /**
+     * The code last passed to codeChangedListener, or null if it has not been told anything yet.
+     */
+    private var lastReportedCode: String? = null
+
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             LOG.logInfo("onReceive: action - " + intent?.action + "; status - " + intent?.extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as? Status)
@@ -91,6 +111,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Comes first, so a complete code is seen as a change before it is reported as
+                    // entered.
+                    reportCodeChange()
                     // matchesFocusedText limits reactions to changes in the focused field. On the
                     // last field the whole code is reported, and elsewhere an insertion (count >
                     // 0) advances focus.
@@ -104,6 +127,9 @@
             textWatchers[it] = textWatcher
             (it as AppCompatEditText).addTextChangedListener(textWatcher)
         }
+        // Edits made while the watchers were detached went unseen, so they are reported here, as
+        // one change.
+        reportCodeChange()
     }
 
     fun startSmsRetriever() {
@@ -137,10 +163,26 @@
         }).toString()
     }
 
+    private fun isCodeComplete(): Boolean {
+        return editTextList.all { !(it as EditText).text.isNullOrEmpty() }
+    }
+
+    private fun reportCodeChange() {
+        val changedListener = codeChangedListener ?: return
+        val code = getCode()
+        // With one character per field, an equal code also means an equal complete flag.
+        if (code == lastReportedCode) {
+            return
+        }
+        // Stored before the call, so a listener that edits the fields does not cause repeats.
+        lastReportedCode = code
+        changedListener.onCodeChanged(code, isCodeComplete())
+    }
+
     private fun onDelete() {
         val focusedText = children.first().findFocus() as? EditText
         // Watchers are off during these edits, so clearing a field triggers neither a focus move
-        // nor a report.
+        // nor onCodeEntered. codeChangedListener is told once the watchers are added again.
         removeTextWatchers()
         // A filled field is cleared in place. An empty field hands focus to the previous field and
         // clears that field instead.
@@ -267,6 +309,13 @@
         fun onCodeEntered(code: String)
     }
 
+    interface OnCodeChangedListener {
+        /**
+         * code joins the text of all fields, and complete is true when none of them is empty.
+         */
+        fun onCodeChanged(code: String, complete: Boolean)
+    }
+
     companion object {
         private val LOG = Logger.forClass(CodeInputLayout::class.java)
     }
